For automated farms, the choice of Active Directory site name is buried in the farm v6 post-processing. Reading the farm's own site, falling back to the instant clone domain account and writing the result to the model are all interleaved there. A later API version that extends this class cannot change or reuse just one part of that choice without repeating the rest. Please restructure it so that the rule, and each of the two sources, can be reused or overridden separately by subclasses. The site name that existing callers get must stay the same for every farm.

The site name logic in postProcessInfo does three jobs at once. It reads IC_AD_SITE_NAME from the farm's partial object, it decides whether that value is good enough, and it writes to the customization settings. When the farm has nothing stored, the else branch does the same three jobs again with a different source: it looks up the account through readICDAStore, tests NGVC_AD_DOMAIN_SITE for emptiness and calls setAdSiteName from a second place. The precedence between farm and account is stated only in the opening comment; in the code it only emerges from the nesting.

That matters because this class is a base class. FarmReadOperationV7 extends FarmReadOperationV6 with the same type parameters, so whatever sits in this method is inherited as one lump. If a later version wants another precedence, or wants the account's site for some other purpose, it has two poor choices. It can copy the body, or it can let the inherited code write a value and then overwrite it. The second also pays for an account lookup whose result may be thrown away.

I want the method to ask one question, which site this farm has, and then write the answer once. The answer comes from resolveAdSiteName, which holds only the precedence. It relies on readFarmAdSiteName for the stored value and readAccountAdSiteName for the account's value. All three are protected, so a subclass can replace the rule or a single source and keep the rest. None of them touches the model's site name; that stays with postProcessInfo.

A smaller alternative is one private helper that wraps the whole if and else. It would shorten the method, but it would leave the sources and the rule just as entangled, and a subclass would gain nothing. Another is to read both values up front and pick between them. That is simpler to look at, but it would query the account store even for farms that carry their own site, which the present code avoids. So the account read has to stay behind the emptiness test, and resolveAdSiteName returns early when the farm's value is usable.

The parameters need some thought. The account reader could take just the account id, but the present code passes the result of getInstantCloneDomainAccountId straight into getByObjectGUID and never spells out its type. Passing the model itself keeps that call chain exactly as it stands. It also gives an overriding class access to everything already mapped for the farm. The farm reader only needs the partial object, so it takes only that.

Take a farm whose stored site is "Branch-East". Today the first test passes, "Branch-East" is set and the account store is not touched. Afterwards readFarmAdSiteName gives "Branch-East", resolveAdSiteName returns it at once, and postProcessInfo sets it, again with no lookup. Now take a farm whose stored site is "" and whose account has "HQ". Today the else branch fetches the account and sets "HQ". Afterwards the empty string fails the test in resolveAdSiteName, readAccountAdSiteName returns "HQ", and that is what gets set.

The remaining case is a farm with no stored site whose account has none either. Today the inner test stops the write, so the model's site name is left as it was. In the new shape resolveAdSiteName hands back the account's null or empty string, and the single emptiness test in postProcessInfo stops the write in the same way. That is why this test has to remain even though the resolver has already tested the farm's value. I also want the return contract to say that null or empty is possible, so that an overriding class knows it may return either.

I leave an account lookup that finds nothing alone. The present code uses the returned object directly, and readAccountAdSiteName does the same, so such a farm behaves as it does now. Whether it deserves gentler treatment is a separate question about results, and this work should not alter any. The comments do need attention: the opening description, the class comment and the one on readICDAStore should say where the rule lives and when the account store is consulted, so that someone writing the next version finds the right method to override.

Tests should pin down the three cases above through postProcessInfo, including that the account store is not queried when the farm has its own site, and that setAdSiteName is not called when both sources are empty. A null stored site should behave like "". I would add one small subclass that overrides only resolveAdSiteName and check that its value reaches the model, and another that overrides only readAccountAdSiteName and is consulted just when the farm's own value is empty. Together these fix both the unchanged results and the new freedom for subclasses.

@@ -2,7 +2,9 @@
  * Maps farms to FarmInfoV6, adding the Active Directory site name of automated farms on top of the
  * earlier versions' steps. The site name is taken from the farm itself when stored there,
  * otherwise from the instant clone domain account the farm refers to, read through a second object
- * store built once in the constructor and kept for the life of the instance.
+ * store built once in the constructor and kept for the life of the instance. The order of the two
+ * sources and the reading of each are separate protected methods; only postProcessInfo writes the
+ * site name to the model.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -21,14 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * About: Farm read operations for the farm v6 api model.
+ * About: Farm read operations for the farm v6 api model. Later versions that need another AD site
+ * name for automated farms can override {@link #resolveAdSiteName}, or one of the two sources it
+ * reads, without repeating the rest of the post-processing.
  */
 public class FarmReadOperationV6<T extends FarmInfoV6, S extends FarmReadOperationsContextV2> extends
    FarmReadOperationV5<T, S> {
 
    /**
     * Read store for instant clone domain account objects, created from the same DAL context as the
-    * farm reads.
+    * farm reads. Queried here only for automated farms that have no AD site name of their own.
     */
    protected final DALObjectStore readICDAStore;
 
@@ -60,26 +64,45 @@
          return;
       }
 
-      String adSiteName = (String) po.get(FarmEntityDefinition.IC_AD_SITE_NAME);
+      String adSiteName = this.resolveAdSiteName(info, po);
+      // If neither source has a site, the model's site name is not changed.
+      if (!StringUtils.isEmpty(adSiteName)) {
+         info.getAutomatedFarmSettings().getCustomizationSettings().setAdSiteName(adSiteName);
+      }
+   }
+
+   /**
+    * Picks the AD site name of an automated farm. The site stored on the farm wins; the instant
+    * clone domain account is read only when the farm has none.
+    *
+    * @return the site name, null or empty when neither source has one
+    */
+   protected String resolveAdSiteName(T info, DALObjectStore.DALPartialObject po) {
+      String farmAdSiteName = this.readFarmAdSiteName(po);
       // StringUtils.isEmpty treats null and "" alike, so an empty stored site also falls back to
       // the account lookup.
-      if (!StringUtils.isEmpty(adSiteName)) {
-         // AD site stored on the farm itself.
-         info.getAutomatedFarmSettings().getCustomizationSettings().setAdSiteName(adSiteName);
+      if (!StringUtils.isEmpty(farmAdSiteName)) {
+         return farmAdSiteName;
       }
-      else {
-         // read ngvcAdDomainSite from ICD account object
-         DALObjectStore.DALPartialObject icdaPo =
-            this.readICDAStore.getByObjectGUID(info.getAutomatedFarmSettings().getCustomizationSettings()
-               .getInstantCloneDomainAccountId());
-         // The account is found by the id already set in the model's customization settings; if
-         // its site is also empty, the model's site name is not changed.
-         String ngvcAdSiteName = (String) icdaPo.get(InstantCloneDomainAccountEntityDefinition.NGVC_AD_DOMAIN_SITE);
-         if (!StringUtils.isEmpty(ngvcAdSiteName)) {
-            info.getAutomatedFarmSettings().getCustomizationSettings().setAdSiteName(ngvcAdSiteName);
-         }
-      }
+      return this.readAccountAdSiteName(info);
+   }
 
+   /**
+    * Reads the AD site name stored on the farm itself, null or empty if there is none.
+    */
+   protected String readFarmAdSiteName(DALObjectStore.DALPartialObject po) {
+      return (String) po.get(FarmEntityDefinition.IC_AD_SITE_NAME);
+   }
+
+   /**
+    * Reads ngvcAdDomainSite from the ICD account object, null or empty if there is none. The
+    * account is found by the id already set in the model's customization settings.
+    */
+   protected String readAccountAdSiteName(T info) {
+      DALObjectStore.DALPartialObject icdaPo =
+         this.readICDAStore.getByObjectGUID(info.getAutomatedFarmSettings().getCustomizationSettings()
+            .getInstantCloneDomainAccountId());
+      return (String) icdaPo.get(InstantCloneDomainAccountEntityDefinition.NGVC_AD_DOMAIN_SITE);
    }
 
 }
